The order detail holds the total and the shop coupon only as text, so every screen that shows the amount actually due must parse both and subtract them itself. A missing coupon then fails the parse, and plain double arithmetic can show values such as 0.19999999999999998. The bean should give the payable amount directly, treating an absent coupon as no discount.

Every value in this bean except the goods lines is a String, including `total` and `shop_coupon`. The order detail screen turns them into the figure it shows after "共计" by calling `Double.valueOf` on each and subtracting. That puts knowledge of the order's own money in the activity rather than in the order. It also fails when the server leaves `shop_coupon` unset. Unset fields stay null, and `Double.valueOf(null)` throws a NullPointerException, so an order without a coupon cannot render its price line. Any other screen that needs the same figure would have to repeat the same parsing.

I want the bean to answer "how much is due" itself. I'll add a `getPayTotal()` that returns `total` minus `shop_coupon` as a double, plus a small private helper that turns one money string into a `BigDecimal`. `BigDecimal` is in the standard library, and subtracting on exact decimals keeps the result free of binary rounding. The fields stay Strings, and their getters and setters stay as they are. The field comment about moving `shop_coupon` between this bean and the order list still holds, so it needs no change. I considered changing the field types to numbers, but the JSON mapping and callers rely on the String getters, so I leave the stored shape alone. The only new import is `java.math.BigDecimal`.

Edge cases: a null or blank value (after trimming) counts as zero. For the coupon this means no discount, which is the natural reading. For the total it gives zero minus the coupon rather than a crash. A malformed number, such as "abc", still throws NumberFormatException, as `Double.valueOf` does today, so bad data is not hidden. Unlike `Double.valueOf`, `BigDecimal` rejects "NaN" and "Infinity", but money fields from the server should never carry those. If the bean is ever serialised through getters, a `payTotal` property would probably appear. The serializer in use still has to be checked, but with no setter nothing changes on reading.

Examples under the present parse-and-subtract: total "100.00" with coupon "10.5" gives 89.5. Total "0.3" with coupon "0.1" gives 0.19999999999999998. Total "100.00" with a null coupon throws. With `getPayTotal()`: 89.5, then 0.2 (the `BigDecimal` difference 0.2 converts to the nearest double, 0.2), then 100.0. The detail screen keeps working as it does until someone switches it over. Nothing already there changes behaviour.

A test should pin down a normal subtraction, the 0.3 − 0.1 case giving exactly 0.2, a null and a blank coupon both giving the plain total, surrounding whitespace being tolerated, and a non-numeric total raising NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package com.example.fox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,6 +109,22 @@
         this.shop_coupon = shop_coupon;
     }
 
+    /**
+     * The amount still to pay: total minus shop_coupon, computed on exact decimals. A null or
+     * blank coupon counts as no discount, a null or blank total as zero; text that is not a
+     * number still throws NumberFormatException.
+     */
+    public double getPayTotal() {
+        return parseAmount(total).subtract(parseAmount(shop_coupon)).doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getSum_yf_total() {
         return sum_yf_total;
     }
